The fingertip blood sugar chart treats text it cannot read as a number as if it were zero. A reading with an unusable value is drawn as a blood sugar of 0, which looks like a dangerous low that nobody measured, and a value such as "NaN" can make building the points fail. A signed-in user's unreadable normal range limit also becomes 0, which distorts the shaded band and colours. Readings without a finite value should be left out of the chart, and an unreadable, empty or inverted normal range should leave the standard 3.9–10.0 range in force.

The root of the problem is the expression toFloatOrNull() ?: 0f, which the file uses both for readings and for the stored normal range. In most charts zero is a harmless stand-in for missing data. Here it is a claim about a person's health, because a blood sugar of 0 reads as an extreme low. The code has to distinguish between a reading that says 0 and a reading that says nothing usable.

In buildChartPoints, a reading gets into needPoint if its date parses and its time lies strictly between startTime and endTime. Its value is not examined at that stage. Only later, when the points are assembled, is measureValue parsed, and by then the only available answer for bad text is 0f. The cause is therefore the order of the work: the filter decides which readings are valid without looking at half of what makes a reading valid.

Take startTime 0 and endTime 1000, with one reading at time 400 holding "5.6" and another at time 700 holding "--". With needAddTail false, the present code returns two points, 400 with 5.6 and 700 with 0.0. The second is invented. With the value checked in the filter, the result is the single point at 400 with 5.6.

The padding makes it worse. With needAddTail true, the same input currently gives four points, because the first reading is copied to the front and the last one, with its invented 0.0, is copied to the end. If the unusable reading never enters needPoint, the last entry is the one at 400, and the result is three points at 400 with 5.6. The copied end points then always come from real measurements, with no extra rule for them.

There is a second kind of bad text that a plain null check would miss. Kotlin's toFloatOrNull accepts "NaN" and "Infinity", and a number too large for a Float, such as "1e39", also comes back as infinity. Such a value goes into chartPoints as it is, and the method then passes the list to Gson().toJson for logging. A default Gson refuses non-finite numbers with an IllegalArgumentException, so one such reading stops the points from being built at all. Being parseable is not enough; the value must also be finite.

I want that rule in one place, so I add a small private function, parseFiniteFloat, which returns the number or null. The readings, the y-axis scan and the normal range all use it. Repeating a toFloatOrNull call with an isFinite check at each site would work today, but the sites could drift apart, and the axis and the points need to agree on which readings count.

Inside buildChartPoints I let needPoint hold the parsed time and value as a Pair<Long, Float> instead of the TagDynamicBloodSugar object. The alternative is to keep the objects and parse again when the points are built, but that would still need a fallback for null in three places, which is exactly the expression I am trying to get rid of. With the pair, the type itself says that every kept reading has a value, and the later code only copies it.

The order of checks in the filter matters for callers. I keep the date test first, then parse the time with dateFormat, then apply the window, and only then look at the value. An item whose date is invalid is still skipped before dateFormat sees it, and an exception from dateFormat.parse still propagates as it does now. The window bounds stay as they are: a time equal to startTime or endTime is excluded, and startTime + 1 is the earliest time accepted.

getYAxisTickPositions scans every list in allData for the largest value. Unparseable text counts as 0 there, which does no damage because max starts at 0f and only grows. "NaN" is also harmless, since a comparison with NaN is false. "Infinity" is different: it is greater than any finite max, so max itself becomes Infinity, which no set of ticks can sensibly cover. Using parseFiniteFloat here means that a reading left out of the points for its value cannot stretch the axis either. The scan still ignores the time window, and I leave that alone.

The normal range has the same fault with a quieter effect. For a signed-in user, init replaces the 3.9–10.0 defaults with the stored limits and turns an unreadable one into 0f. The zones and the plot band copy these fields, so the error carries into the colours and the shading. If the stored minimum is "--" and the maximum is "7.8", the range today is 0 to 7.8, and a reading of 2.5 falls inside the normal range. That is the opposite of what the chart should say.

The fields already carry sensible defaults, so the right fallback is simply not to overwrite them. I accept the stored limits only as a pair. If the minimum is "4.4" and the maximum is "--", the present result is 4.4 and 0; the new one is 3.9 and 10.0. Falling back one limit at a time would keep 4.4, but it could also join a custom minimum of 11 to the default maximum of 10.0 and create a range that nobody configured. I also require the minimum to be below the maximum, because an equal or reversed pair describes no range at all. A valid stored pair is used exactly as before.

I deliberately leave some values alone. A reading whose text is "0" parses to a finite number and is still plotted, because the source really says 0. Negative readings also pass as they do now. Deciding which finite numbers are medically plausible is a separate question, and it would need a limit that these lines give me no basis for choosing. The new rule covers only text that holds no finite number.

Callers of buildChartPoints may now get fewer points than there are readings inside the window, and an empty list if none of them has a usable value. An empty list is already a normal result, since the method returns one for empty input. The public signatures do not change. The video screen casts its chart view to this class and calls setXAxisInterval(5), which this work does not touch. The comments that describe the filter, the y-axis scan and the zero fallback for the range do have to change, because they would otherwise be false.

Tests should pin the 400 and 700 example with needAddTail both false and true, and repeat it with "NaN", "Infinity" and "1e39" in place of "--", expecting the bad reading to vanish without an exception. A reading of "0" should still produce a point. For the axis, adding an "Infinity" reading to a set should give the same ticks as the set without it. For the range, the cases are a valid pair, one unreadable limit on either side, and a reversed pair. Those probably need a way to supply userInfo, so they may have to run as instrumented tests.

@@ -3,8 +3,9 @@
  * that inflates its own data-bound layout. Callers fill allData and set startTime, endTime and a
  * positive stepInterval before calling getChartOptions. That method combines three series: an
  * invisible placeholder spanning the time window, plus the after-meal and before-meal scatter
- * series. Each scatter series comes from buildChartPoints, which keeps only readings strictly
- * inside the window. Both axes get explicit tick positions. The x ticks are minute-aligned steps
+ * series. Each scatter series comes from buildChartPoints, which keeps only readings with a finite
+ * numeric value and a time strictly inside the window. Both axes get explicit tick positions. The
+ * x ticks are minute-aligned steps
  * across the window, and the y ticks are multiples of 6 reaching above the highest reading. The
  * normal range read at construction colours the zones and shades the plot band.
  */
@@ -125,14 +126,21 @@
     var dateFormat: SimpleDateFormat
 
     /**
-     * For a signed-in user, the stored range replaces the 3.9–10.0 defaults, and an unparseable
-     * value becomes 0f. This must run before the zones and plot band below, because they copy
-     * normalMin and normalMax when they are built.
+     * For a signed-in user, the stored range replaces the 3.9–10.0 defaults, provided that both
+     * limits are finite numbers and the lower one is below the upper one. Otherwise the defaults
+     * stay. This must run before the zones and plot band below, because they copy normalMin and
+     * normalMax when they are built.
      */
     init {
         if (TagCardUtils.isGuest().not()) {
-            normalMin = UserManager.userInfo().normalMinValue.toFloatOrNull() ?: 0f
-            normalMax = UserManager.userInfo().normalMaxValue.toFloatOrNull() ?: 0f
+            val storedMin = parseFiniteFloat(UserManager.userInfo().normalMinValue)
+            val storedMax = parseFiniteFloat(UserManager.userInfo().normalMaxValue)
+            // The limits are taken only as a pair, so a stored limit is never combined with a
+            // default one.
+            if (storedMin != null && storedMax != null && storedMin < storedMax) {
+                normalMin = storedMin
+                normalMax = storedMax
+            }
         }
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -269,15 +277,25 @@
         return positions.toTypedArray()
     }
 
+    /** 解析数值文本，无法解析或不是有限数值时返回 null
+     *
+     * toFloatOrNull accepts "NaN" and "Infinity", and turns numbers too large for a Float into
+     * infinity. None of these can be plotted, so they are rejected like any other bad text.
+     */
+    private fun parseFiniteFloat(text: String): Float? {
+        return text.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
     /** 确保y轴的刻度等分 */
     fun getYAxisTickPositions(): Array<Any> {
-        // Readings whose value does not parse count as 0. The toFloat on the next line runs only
-        // after toFloatOrNull has already succeeded.
+        // Readings without a finite value are ignored here, just as buildChartPoints leaves them
+        // out of the series.
         var max = 0f
-        allData.values.forEach {
-            it.forEach {
-                if ((it.measureValue.toFloatOrNull() ?: 0f) > max) {
-                    max = it.measureValue.toFloat()
+        allData.values.forEach { readings ->
+            readings.forEach { reading ->
+                val value = parseFiniteFloat(reading.measureValue)
+                if (value != null && value > max) {
+                    max = value
                 }
             }
         }
@@ -302,7 +320,7 @@
         this.xAxisInterval = xAxisInterval
     }
 
-    /** 构建所有数据点数据系列，过滤掉日期无效或不在时间范围内的数据
+    /** 构建所有数据点数据系列，过滤掉日期无效、不在时间范围内或数值无效的数据
      */
     fun buildChartPoints(
         bloodSugarData: List<TagDynamicBloodSugar>,
@@ -313,7 +331,8 @@
         if (bloodSugarData.isEmpty()) {
             return chartPoints
         }
-        var needPoint = ArrayList<TagDynamicBloodSugar>()
+        // Time and value of each kept reading, in input order.
+        val needPoint = ArrayList<Pair<Long, Float>>()
         for (item in bloodSugarData) {
             // The list's Kotlin type is non-null, but items can still arrive as null from Java, so
             // they are skipped.
@@ -328,47 +347,38 @@
             } catch (e: ParseException) {
                 false
             }
+            if (!isValidDate) {
+                continue
+            }
             // Keeps readings with startTime < time < endTime, both ends excluded. With startTime 0
             // and endTime 1000, times 0 and 1000 are dropped and 1 is kept.
-            if (!isValidDate
-                || dateFormat.parse(item.measureDate).time >= endTime
-                || startTime + 1 > dateFormat.parse(item.measureDate).time
-            ) {
+            val time = dateFormat.parse(item.measureDate).time
+            if (time >= endTime || startTime + 1 > time) {
                 continue
             }
-            needPoint.add(item)
+            // A reading without a finite value is left out. Plotting it as 0 would show a severe
+            // low that was never measured.
+            val value = parseFiniteFloat(item.measureValue) ?: continue
+            needPoint.add(Pair(time, value))
         }
         // Times equal to startTime were filtered out above, so this check passes whenever
         // needPoint has items. A copy of the first reading is then put in front of the list.
         if (needPoint.isNotEmpty() && needAddTail) {
-            if (dateFormat.parse(needPoint.first().measureDate).time != startTime) {
-                chartPoints.add(
-                    arrayOf(
-                        dateFormat.parse(needPoint.first().measureDate).time,
-                        needPoint.first().measureValue.toFloatOrNull() ?: 0f
-                    )
-                )
+            val (time, value) = needPoint.first()
+            if (time != startTime) {
+                chartPoints.add(arrayOf(time, value))
             }
         }
         // Points keep the input order and are not sorted by time.
-        for (item in needPoint) {
-            chartPoints.add(
-                arrayOf(
-                    dateFormat.parse(item.measureDate).time,
-                    item.measureValue.toFloatOrNull() ?: 0f
-                )
-            )
-        }
-        // Symmetric to the head case: when needAddTail is set, a copy of the last reading is
+        for ((time, value) in needPoint) {
+            chartPoints.add(arrayOf(time, value))
+        }
+        // Symmetric to the head case: when needAddTail is set, a copy of the last kept reading is
         // appended.
         if (needPoint.isNotEmpty() && needAddTail) {
-            if (dateFormat.parse(needPoint.last().measureDate).time != endTime) {
-                chartPoints.add(
-                    arrayOf(
-                        dateFormat.parse(needPoint.last().measureDate).time,
-                        needPoint.last().measureValue.toFloatOrNull() ?: 0f
-                    )
-                )
+            val (time, value) = needPoint.last()
+            if (time != endTime) {
+                chartPoints.add(arrayOf(time, value))
             }
         }
 
